Some links in the archived news list don't open. An address that arrives without a scheme, with stray spaces around it, or with its web scheme in capitals matches no viewer, and opening it raises an exception nobody handles. The same happens with a well-formed link on a device with no app for it. Addresses that clearly mean a web page should open as one, over https when no scheme is given. When nothing on the device can open a link, the reader should get the system's own notice and stay on the list. Other links, workouts and class details must open as they do now.

The navigation in onChanged treats a link as something that is always ready to launch. Both OpenUrl and OpenExternalUrl hand their string directly to Uri.parse, wrap the result in a VIEW intent, and leave it in a local variable that the last statement passes to startActivity. Nothing between getUrl and that call looks at the address, and nothing around the call deals with a refusal.

Two separate things go wrong there. The first is the address itself. Android matches a VIEW intent against intent filters by scheme, and that comparison is case-sensitive. A string such as "host/page" parses without complaint but has no scheme, so no browser claims it. "HTTPS://host/page" has a scheme, yet one that does not equal the lowercase "https" browsers declare. A leading space becomes part of the scheme and spoils the match in the same way.

The second is the device. Even a perfect address may have no handler, for instance on a managed tablet with the browser disabled. In every one of these cases startActivity throws ActivityNotFoundException, and since onChanged does not catch it, the exception leaves the method and most likely takes the app down. Tapping an old news item should not be able to do that.

Take "host/page" through the present lines: Uri.parse gives a Uri whose scheme is null, the intent matches nothing, and startActivity throws. With the new lines the string does not begin with a scheme, so it becomes "https://host/page" and a browser can take it. For "HTTPS://host/page" the present lines keep the capitals and fail; the new ones keep the address but turn the scheme into "https".

I want both link events to go through one private method, openLink, instead of sharing a variable that is started at the bottom. The two branches differ only in the event type they read the address from, so a single method keeps the repair and the fallback together. It also makes the trailing startActivity unnecessary, and with it the early returns in the detail branches and the empty else, which exist only to avoid reaching that call. The comments explaining those returns have to change too, because they would otherwise describe a flow that is gone.

Detecting a missing scheme needs some care. The obvious check is whether Uri.getScheme returns null, but Android's Uri takes everything before the first colon as the scheme. For "host/page?t=10:30" it would report "host/page?t=10", and the address would be left broken. I therefore test the start of the string against the actual grammar of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example ends the match early, so the address is correctly seen as having none.

A few shapes deserve their own treatment. An address starting with two slashes already carries its host, so it only needs "https:" in front. One starting with a single slash is a path with no host at all; prefixing it would invent a meaningless address, so I leave it alone and let it end in the fallback. An empty string is left alone for the same reason. A host followed directly by a port, such as "host:8080/page", looks exactly like a scheme under the grammar, and I do not try to guess there; it also ends in the fallback if no app claims it.

Lowercasing must be limited to http and https. Applying normalizeScheme to everything looks tidier, but an app may have registered a custom scheme with capitals, and since matching is case-sensitive, a link that opens today would stop opening. Links such as "tel:" or "mailto:" satisfy the scheme test and pass through unchanged apart from the trimming of surrounding whitespace.

For the case where nothing can open the link, I considered asking resolveActivity before launching. Under package visibility rules on recent Android versions that query can return null although a browser is installed, so it would block working links. Trying startActivity and catching ActivityNotFoundException asks the only question that matters, and leaves the successful path as it is.

What to do in the catch is the other choice. A message of my own would need a new, translated string resource, and swallowing the exception silently would make a tap seem dead. Intent.createChooser around the same intent gives the system's own sheet, which states in the user's language that no app can perform the action. Closing it brings the reader back to the list. I use it only after a failure, because wrapping every link would put a sheet in front of readers who have already picked a default browser. A null title is allowed and lets the system supply its standard one.

The detail screens keep their behaviour. The workout branch still calls launchActivity with workoutIntent, and the class branch is left as it stands apart from the return after it; both now simply fall out of the if chain. The call to super.onChanged still comes first for every event. An event of any other type matches no branch and the method ends, just as it does through the else today. The observer that works with this activity reads getViewModel and defaultCode, and neither changes.

A test should drive onChanged with link events and check the started intent, since that is where the contract lies. It should pin that "host/page", "//host/page" and " HTTPS://host/page " all give "https://host/page", that "host/page?t=10:30" gets the prefix, and that a capitalised custom scheme arrives untouched. With startActivity made to throw on the first call, a second start must carry ACTION_CHOOSER with the original intent inside. Running the link cases through both OpenUrl and OpenExternalUrl guards against the two drifting apart, and one case per detail event should confirm that exactly one screen is launched.

@@ -2,7 +2,8 @@
  * Shows the archived news list and turns the view model's navigation events into screen changes.
  * onCreate binds the layout to an ArchivedNewsItemsViewModel and registers three observers on its
  * progress, retry and item-click streams. onChanged opens URLs in an external viewer and opens
- * workout or class details inside the app.
+ * workout or class details inside the app. Web addresses are completed before they are opened, and
+ * the system chooser tells the user when no installed app can show a link.
  */
 package com.nordaza.fitnessworld.news;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import membership.ArchivedNewsItemsObserver;
 import membership.ArchivedNewsItemsViewModel;
 
+import java.util.regex.Pattern;
+
 import app.home.events.OpenActivityDetail;
 import app.home.events.OpenExternalUrl;
 import app.home.events.OpenUrl;
@@ -42,6 +46,13 @@
 
 public final class ArchivedNewsItemsActivity extends ViewModelActivity {
     public static final int defaultCode = 0;
+    /** Scheme given to web addresses that arrive without one. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    /**
+     * Matches a scheme at the start of an address. Uri.getScheme is not enough here, because it
+     * takes everything before the first colon, even one inside a query.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * Built on first access, so every getViewModel call shares one instance scoped to this
      * activity.
@@ -79,22 +90,20 @@
         // The base class handles the event first; the branches below only add navigation for four
         // event types.
         super.onChanged(event);
-        Intent intent;
-        // Both URL event types build a VIEW intent, which is started at the end of the method.
+        // Both URL event types leave the app in the same way; any type not listed here needs no
+        // navigation.
         if (event instanceof OpenUrl) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrl) event).getUrl()));
+            openLink(((OpenUrl) event).getUrl());
         } else if (event instanceof OpenExternalUrl) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenExternalUrl) event).getUrl()));
+            openLink(((OpenExternalUrl) event).getUrl());
         } else if (event instanceof OpenWorkoutDetail) {
-            // Detail screens return right after launching, so they never reach the shared
-            // startActivity call.
+            // Detail screens belong to the app and are launched through the base class.
             WorkoutTrainingProgram trainingProgram = ((OpenWorkoutDetail) event).getTrainingProgram();
             Intrinsics.checkNotNullParameter(this, "context");
             Intrinsics.checkNotNullParameter(trainingProgram, "trainingProgram");
             Intent workoutIntent = new Intent(this, WorkoutDetailActivity.class);
             workoutIntent.putExtra("trainingProgram", trainingProgram);
             launchActivity(workoutIntent);
-            return;
         } else if (event instanceof OpenActivityDetail) {
             Activity activity = ((OpenActivityDetail) event).getActivity();
             boolean z = true;
@@ -102,12 +111,40 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The class description screen gets the activity and show_book_button set to true.
             launchActivity(BundleUtilsKt.putExtras(BundleUtilsKt.putExtras(new Intent(this, ActivityDescriptionActivity.class), new Pair("activity", activity)), new Pair("show_book_button", Boolean.valueOf(z))));
-            return;
-        } else {
-            // Any other event type needs no navigation here, so the method returns before the
-            // unset intent is used.
-            return;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, the system chooser is shown
+     * instead, which tells the user so and returns to the list when closed.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
+     * Completes a web address so that a browser can match it. Addresses with any other scheme are
+     * only trimmed.
+     */
+    private static Uri toViewableUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            // The host is already there, only the scheme is missing.
+            address = DEFAULT_WEB_SCHEME + ":" + address;
+        } else if (!address.isEmpty() && !address.startsWith("/") && !SCHEME_PREFIX.matcher(address).lookingAt()) {
+            // A bare path names no host, so it is left as it is rather than turned into a web page.
+            address = DEFAULT_WEB_SCHEME + "://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively and browsers declare them in lower case.
+        // Custom schemes keep their case, since an app may have declared them with capitals.
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress ? uri.normalizeScheme() : uri;
     }
 }
